The multi-choose list treats closed items exactly like open ones. They get a strikethrough, but the switch still works. If a closed model is checked, it also comes back from the selected list. Some screens should not let the user pick closed entries at all.

I want an opt-in setting on the adapter that makes closed items unselectable. Their switch should show off and disabled, and they should be left out of the selected list even if the model is still marked checked. With the setting untouched, behaviour stays as it is today, so existing screens are unaffected.

Today `onBindViewHolder` runs three steps for each row: text, selection and strikethrough. The selection step, `setupSelected`, copies `model.isChecked()` onto `holder.switchCompat` and does nothing else. The closed state only affects `setupStrikethrough`, which toggles `Paint.STRIKE_THRU_TEXT_FLAG` on `firstLine`. The inner `getSelectedList` walks every adapter item and collects those whose `isChecked()` is true, with no regard to `isClosed()`. A closed item therefore looks crossed out, yet it can be switched on and is returned to the fragment like any other choice.

That is the gap. The adapter already knows which items are closed and already shows it visually, but there is no way to say that closed means "not choosable". A screen that wants that today has to filter the returned list itself. It also has to live with switches that invite an action the screen will then ignore.

I want a single boolean on the adapter, `closedSelectable`, defaulting to true. The default matters. The adapter is built through a `@Keep` constructor, probably by reflection from the search fragment base. `ListMultiChooseFragment` uses this adapter as its type parameter and expects today's behaviour. So the constructor signature stays exactly as it is, and the option is changed through a setter rather than a new constructor argument. A caller that never touches the setter gets identical binding and an identical selected list.

I want one rule deciding selectability, and both binding and `getSelectedList` should consult it. So I add a public `isSelectable(RowModelActions)`: open items are always selectable, and closed ones only while `closedSelectable` is true. The fragment can also use it from its click handling. A null model returns false there, simply because the method is public and the question has an obvious answer. `getSelectedList` still calls `model.isChecked()` first, so its behaviour on a null item does not change.

For display, `setupSelected` asks `isSelectable` once. It calls `setEnabled` on both the switch and `firstLine` with the result, and shows the switch as checked only if the item is both selectable and checked. I considered leaving the switch reflecting `isChecked()` and only disabling it. But then a disabled switch would show "on" for an item that `getSelectedList` will not return, which is exactly the kind of mismatch this option is meant to remove. Showing it off keeps what the user sees in line with what the fragment receives.

Recycling is the edge case that needs care, just as it already does for the strikethrough flag. A holder bound to an unselectable closed row and later reused for an open row would stay disabled if I only disabled and never enabled. Because `setEnabled(selectable)` is called on every bind with the computed value, a selectable row always comes out enabled. The checked state is likewise set in both branches, as before.

The filter in `getSelectedList` becomes `model.isChecked() && isSelectable(model)`. The order keeps today's evaluation path for ordinary items, and only closed items under the new setting drop out. List order is untouched because the loop is unchanged. An empty adapter still yields an empty list. The method's doc comment and the file's header comment both describe what is selected, so both get a sentence saying that closed items are skipped while they are not selectable.

Here is an example. Take two items, A open and checked and B closed and checked. Under the present lines both switches are on, B's text is struck through, and `getSelectedList` returns A then B. With the new lines and the default setting, nothing differs: both switches are on and enabled, and the list is A then B. After `setClosedSelectable(false)` and a rebind, A is unchanged. B is still struck through, but its switch is off and disabled and its text is disabled too, and `getSelectedList` returns only A. B's model keeps `isChecked()` true. If the setting is turned back on, B shows as checked again and reappears in the list.

The setter only changes the field. It does not force a redraw, because I do not want to rely on refresh methods this adapter does not already call. Rows already on screen keep their old look until they are rebound. `getSelectedList` reads the field on each call, though, so the returned selection follows the setting immediately. I document on the setter that it should be called before the list is shown, or be followed by a refresh from the caller. I also add `isClosedSelectable()` so the fragment can read the current setting back.

One thing still has to be checked outside this class. The fragment probably toggles the model's checked state on row clicks, and it should consult `isSelectable` so that tapping a disabled row does nothing. A disabled `SwitchCompat` ignores touches on itself, but a row-level click listener would not. Even if the fragment does not consult `isSelectable`, the filter in `getSelectedList` guarantees that the result never contains an unselectable item.

A test should pin down a few things. With the default setting, a checked closed item is returned and its switch is bound as checked and enabled. After turning the option off, the same item is bound unchecked and disabled and is absent from `getSelectedList`, while open checked items keep their order. Binding an open item into a holder previously used for a disabled closed row leaves the switch and text enabled. Turning the option back on restores the closed item without the model having changed.

Names other code relies on stay as they are: `multiHolder` on the model, `ListViewHolder` with its public fields, `getSelectedList`, and `getRowView`. The change only adds public members and tightens behaviour behind a flag that is off by default.

@@ -1,8 +1,10 @@
 /*
  * Binds RowModelActions rows to a switch-and-text layout for multiple selection. Each model's
  * checked state is shown on the switch, and its closed state as a strikethrough on the first line.
+ * Closed items can optionally be made unselectable: their switch is then shown off and disabled,
+ * and they are left out of the selected list even if their model is still checked.
  * Binding stores the row's holder on the model. The fragment can later call that holder's
- * getSelectedList, which scans every adapter item for checked ones.
+ * getSelectedList, which scans every adapter item for checked, selectable ones.
  */
 package no.zentevik.android.ui.common.choosehelpers;
 
@@ -23,6 +25,12 @@
 public class ListMultiChooseAdapter
         extends RecyclerBaseAdapter<ListMultiChooseAdapter.ListViewHolder, RowModelActions> {
 
+    /**
+     * Whether closed items may be chosen. On by default, so closed items behave like open ones
+     * unless a caller turns this off.
+     */
+    private boolean closedSelectable = true;
+
     @Keep
     public ListMultiChooseAdapter(Context mContext, List<RowModelActions> items) {
         super(mContext, items);
@@ -31,6 +39,29 @@
     @Override
     public ListViewHolder createViewHolder(View view) {
         return new ListViewHolder(view);
+    }
+
+    /**
+     * Sets whether closed items can be selected. When turned off, closed rows are bound with a
+     * disabled switch in the off position and are skipped by getSelectedList, even if their model
+     * is checked. Rows already bound keep their look until they are bound again, so this should be
+     * called before the list is shown or be followed by a refresh.
+     */
+    public void setClosedSelectable(boolean closedSelectable) {
+        this.closedSelectable = closedSelectable;
+    }
+
+    public boolean isClosedSelectable() {
+        return closedSelectable;
+    }
+
+    /**
+     * Returns whether the given model can currently be selected: open items always can, closed
+     * ones only while closed items are selectable. A null model is never selectable.
+     */
+    public boolean isSelectable(RowModelActions model) {
+        if (model == null) return false;
+        return closedSelectable || !model.isClosed();
     }
 
     @Override
@@ -55,7 +86,12 @@
     }
 
     private void setupSelected(RowModelActions model, ListViewHolder holder) {
-        if (model.isChecked()) {
+        // An unselectable row is shown off and disabled, matching getSelectedList which skips it.
+        // Recycled views may come from an unselectable row, so selectable ones are re-enabled.
+        boolean selectable = isSelectable(model);
+        holder.switchCompat.setEnabled(selectable);
+        holder.firstLine.setEnabled(selectable);
+        if (selectable && model.isChecked()) {
             holder.switchCompat.setChecked(true);
         } else {
             holder.switchCompat.setChecked(false);
@@ -94,13 +130,14 @@
         /**
          * The holder is an inner class, so this walks the whole adapter item list, not just this
          * row, and returns the checked models in list order; an empty adapter yields an empty
-         * list.
+         * list. Closed models are left out while closed items are not selectable, even if they
+         * are still marked as checked.
          */
         public List<RowModelActions> getSelectedList() {
             List<RowModelActions> list = new ArrayList<>();
             for (int i = 0; i < getItemCount(); ++i) {
                 RowModelActions model = getItemAt(i);
-                if (model.isChecked()) {
+                if (model.isChecked() && isSelectable(model)) {
                     list.add(model);
                 }
             }
